A response whose lists contain an empty entry does not survive being parcelled. If `calendarIntake` or `errors` holds a JSON null, `writeToParcel` fails with a `NullPointerException`. If `intakeServices` or `unavailableServices` holds one, the null passes through and comes back inside a list declared to hold only non-null services, so the failure surfaces later in unrelated code. Parcelling such a response should always succeed, and every list that comes back should contain only real entries, in their original order. Responses without empty entries must be parcelled exactly as they are today, with the same layout.

The list properties here are declared with non-null element types, but that promise is only checked by the Kotlin compiler. Jackson fills them from JSON at run time, where the element type is just a class with no nullability attached. With its usual configuration it puts a null into the list when the array contains one. How the mapper is set up still has to be checked, but nothing in the declarations rules such an entry out, and a Java caller can build the same list.

Once a null entry is present, `writeToParcel` treats it in different ways depending on the list. `dateIntakeList` and `jsonRPCErrorList` call `it.writeToParcel(parcel, flags)` on each element, so a null element throws. The service lists go through `parcel.writeParcelable(it, flags)`, which accepts null and records it. `writeStringList` also stores a null string without complaint. So the same defect in the data is a crash in two lists and silent in the other three.

The silent case is arguably worse. On the way back, both service lists are collected as `ArrayList<ServiceAmount?>` and then cast to `List<ServiceAmount>`. The cast cannot check the elements, which is why the function carries a suppression for `UNCHECKED_CAST`. The code that reads the list later trusts the type and fails at the first use of the null element, far from the place that let it in.

Take `dateIntakeList` with one real date followed by null. Today the count 2 is written, then the date, then the call on null throws and the whole parcelling fails. With the new lines the nulls are filtered out first, so the count is 1 and one date follows. For `serviceAmountList` with a service, a null and another service, today the count is 3 and the restored list has three entries with null in the middle. Afterwards the count is 2 and the restored list holds the two services in the same order.

I take the count from the filtered list and not from the property. This is the detail that matters most: the reader ties values to fields by position alone, so a count of 3 followed by two elements would make it consume the next field as a service. Holding the filtered list in a local and using it for both the count and the loop keeps the two in step.

The other option is to keep null entries and put a presence int before each element, much as the nullable lists already have one before their count. That preserves positions, but it changes the layout for every response with at least one list entry, and it still hands nulls to code whose types say there are none. Dropping them costs nothing in layout and makes the declared type true after a restore. The price is that a restored list can be shorter than the one in memory, so an index remembered separately could shift. I accept that, since an entry that is null cannot be used for anything anyway.

On the reading side I give the two service lists one shared private helper in the companion. It reads the count, reads that many parcelables, and only then drops nulls. The order is important: every stored entry has to be consumed so that the parcel stands at the next field. I keep the filter there even though the writer no longer produces nulls, because it lets the result be a genuine `List<ServiceAmount>` without a cast. It also copes with a parcel written before this behaviour is in place. The suppression then has no purpose and goes away, as the remaining `Department?` casts are ordinary checked ones.

The edge cases stay simple. An empty list still writes 0 and reads back empty. A null `unavailableServiceList` or `jsonRPCErrorList` still writes only the 0 flag. A nullable list made up entirely of nulls writes 1 and then 0, so it comes back as an empty list and not as null, which keeps the difference between a key that was sent and one that was not. The default `new IntakeResponse()` that `FragmentCalculatorFullCargos` passes to `onSuccess` has only empty or null lists, so its parcel is the same as before.

The calendar strings do not crash today, but a null there comes back in a `List<String>` just as the services do. I filter them as well, so that all five lists follow one rule. The header comment describes how lists are laid out, so it has to state that rule, and the two-item example beside the unavailable services has to speak of non-null items.

A test should parcel a response with a null among real entries in each of the five lists, set the data position back to 0 and restore it. It should compare the surviving entries and their order, and also check `polygonName`, since it is written last and would be wrong if any count disagreed with its elements. A second case with no nulls should confirm that every list keeps its full size, and a third should tell a null list from an all-null one.

@@ -5,7 +5,9 @@
  * a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence as
  * constructor arguments. Adding, removing or reordering a field therefore means changing both
  * methods together. Lists are written as a count followed by their elements, and each nullable
- * list is first preceded by a 0/1 presence int.
+ * list is first preceded by a 0/1 presence int. Jackson can leave null entries in a list despite
+ * its declared element type, so nulls are dropped from every list before it is written, and the
+ * count covers only the entries that remain.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -67,8 +69,10 @@
         // writeParcelable stores the class name along with the value, which is why the reader
         // passes a class loader to readParcelable.
         parcel.writeParcelable(serviceAmount, flags)
-        parcel.writeInt(serviceAmountList.size)
-        serviceAmountList.forEach { parcel.writeParcelable(it, flags) }
+        // The count must come from the filtered list, or the reader would run into the next field.
+        val serviceAmounts = serviceAmountList.filterNotNull()
+        parcel.writeInt(serviceAmounts.size)
+        serviceAmounts.forEach { parcel.writeParcelable(it, flags) }
         // Departments go through Java serialization, so Department must stay Serializable, and the
         // three are read back with readSerializable in this same order.
         parcel.writeSerializable(department)
@@ -76,11 +80,12 @@
         parcel.writeSerializable(nearestDepartment)
         // writeStringList stores its own length, so no separate count int precedes it, unlike the
         // lists around it.
-        parcel.writeStringList(dateTimeList)
-        parcel.writeInt(dateIntakeList.size)
+        parcel.writeStringList(dateTimeList.filterNotNull())
+        val dateIntakes = dateIntakeList.filterNotNull()
+        parcel.writeInt(dateIntakes.size)
         // DateIntake is written without a class name, which matches
         // DateIntake.CREATOR.createFromParcel on the read side.
-        dateIntakeList.forEach { it.writeToParcel(parcel, flags) }
+        dateIntakes.forEach { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (mileageArea) 1 else 0)
         parcel.writeString(localDateTime)
@@ -88,19 +93,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For a two-item list this writes 1, then 2, then the two parcelables.
-            parcel.writeInt(unavailableServiceList.size)
-            unavailableServiceList.forEach { parcel.writeParcelable(it, flags) }
+            // For a list with two non-null items this writes 1, then 2, then the two parcelables.
+            val unavailableServices = unavailableServiceList.filterNotNull()
+            parcel.writeInt(unavailableServices.size)
+            unavailableServices.forEach { parcel.writeParcelable(it, flags) }
         }
         if(jsonRPCErrorList == null) {
             parcel.writeInt(0)
         }
         else {
             parcel.writeInt(1)
-            parcel.writeInt(jsonRPCErrorList.size)
+            val jsonRPCErrors = jsonRPCErrorList.filterNotNull()
+            parcel.writeInt(jsonRPCErrors.size)
             // JsonRPCError is also written without a class name and is read back through
             // JsonRPCError.CREATOR.
-            jsonRPCErrorList.forEach { it.writeToParcel(parcel, flags) }
+            jsonRPCErrors.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(polygonName)
     }
@@ -110,21 +117,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntakeResponse> {
-        @Suppress("UNCHECKED_CAST")
+        // Reads a count and then exactly that many services, so a count of 0 yields an empty list.
+        // Every entry is read before nulls are dropped, which leaves the parcel at the next field.
+        private fun readServiceAmountList(parcel: Parcel): List<ServiceAmount> {
+            val classLoader = IntakeResponse::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<ServiceAmount>(classLoader)
+            }.filterNotNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): IntakeResponse {
             // Each read advances the parcel, so position alone ties a value to its constructor
             // argument, and the arguments follow the write order field for field.
             return IntakeResponse(
                 parcel.readParcelable<ServiceAmount>(IntakeResponse::class.java.classLoader),
-                parcel.readInt().let { size ->
-                    ArrayList<ServiceAmount?>(size).also { list ->
-                        repeat(size) {
-                            // repeat reads exactly size entries, so a count of 0 yields an empty
-                            // list.
-                            list.add(parcel.readParcelable<ServiceAmount>(IntakeResponse::class.java.classLoader))
-                        }
-                    }
-                } as List<ServiceAmount>,
+                readServiceAmountList(parcel),
                 parcel.readSerializable() as Department?,
                 parcel.readSerializable() as Department?,
                 parcel.readSerializable() as Department?,
@@ -138,13 +145,7 @@
                 parcel.readString(),
                 // Presence flag precedes each optional list
                 if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
-                        ArrayList<ServiceAmount?>(size).also { list ->
-                            repeat(size) {
-                                list.add(parcel.readParcelable<ServiceAmount>(IntakeResponse::class.java.classLoader))
-                            }
-                        }
-                    } as List<ServiceAmount>
+                    readServiceAmountList(parcel)
                 } else null,
                 if (parcel.readInt() != 0) {
                     parcel.readInt().let { size ->
